The fragment decides in two separate places whether it may react to BLE events: once when a state change arrives and once in the main-looper handler. Each place writes out the same three-part condition. Both should rely on one definition of when the page is active, so the two paths cannot drift apart.

Two places test the same thing. `setBleIndicator` cancels message 333 and then returns early when `getActivity() == null || !getUserVisibleHint() || isBehind`. The handler built in `getBleHandler` opens with exactly the same condition and returns false to ignore every message. These two checks have to agree. A failure state posts 333 only after the guard in `setBleIndicator` has let it through, and the handler then shows the failure dialog only if its own guard passes. If someone later changes one condition, for example to also require the binding or to treat another lifecycle flag as "behind", and leaves the other alone, the handler could drop a 333 that `setBleIndicator` considered valid. The connecting indicator would then stay on with no dialog. Or a state change could be dropped while the handler would still act.

I want one private predicate that says whether the page is attached, visible to the user and not behind. Both guards should call it. I write it in positive form, `getActivity() != null && getUserVisibleHint() && !isBehind`, so the call sites read `if (!isPageActive()) return;` and `if (!isPageActive()) return false;`. By De Morgan this is the exact negation of the current expression, so nothing changes in behaviour. I considered pulling the `Log.e` line into the refactor too, but it prints two of the parts individually on purpose for diagnosis, so it stays as it is. The method sits directly above `getBleHandler`, next to its second user.

Evaluation order stays the same. The old `||` chain checks `getActivity()` first and stops once it is null. The new `&&` chain checks `getActivity() != null` first and also stops there. `isBehind` is probably a field inherited from `SuperFragment`, and the lambda can reach the private method just as it reaches that field today. For a fragment that is attached and visible but has `isBehind` true, the old guard evaluates to true and returns. The new predicate yields false, so `!isPageActive()` is true and the call also returns. For an attached, visible, front fragment, both versions fall through into the switch. A test should cover each of the three inactive causes, checking that `setBleIndicator(CONNECT_FAIL)` with a pending request posts nothing and that a queued 333 is left unhandled.

@@ -169,7 +169,7 @@
         getBleHandler().removeMessages(333);
         // When detached, hidden or behind, the call only cancels the pending message and keeps
         // isAutoAgree.
-        if (getActivity() == null || !getUserVisibleHint() || isBehind) return;
+        if (!isPageActive()) return;
 
         switch (connectStatus) {
             case BT_OFF:
@@ -200,13 +200,22 @@
         }
     }
 
+    /**
+     * Whether this page is attached, visible to the user and in front, i.e. allowed to react to
+     * BLE state changes and handler messages. Shared by setBleIndicator and the BLE handler so
+     * both ignore events under the same condition.
+     */
+    private boolean isPageActive() {
+        return getActivity() != null && getUserVisibleHint() && !isBehind;
+    }
+
     @Override
     public Handler getBleHandler() {
         if (bleHandler == null) {
             // Created lazily on the main looper; returning false leaves ignored messages
             // unhandled.
             bleHandler = new Handler(Looper.getMainLooper(), msg -> {
-                if (getActivity() == null || !getUserVisibleHint() || isBehind) return false;
+                if (!isPageActive()) return false;
 
                 switch (msg.what) {
                     case 222:
